The enlarged date on the activity histogram is not tied to the selected period. On first load, the period whose figures are shown is drawn at normal size until the user scrolls. While the bars scroll, a recycled bar can carry the enlarged date onto a period that is not selected. Letting the list settle back onto the bar that is already selected refetches its behaviours and resets the inline list.

The enlarged date should always mark exactly the period whose figures are shown, from the first batch onward. Re-settling on the same bar should leave everything as it is.

Today the highlight lives only in the views. The idle branch of the scroll listener asks the LinearSnapHelper for the snap view. It walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition, looks up each holder with findViewHolderForAdapterPosition, and sets the scale of its tv_date. The snapped bar gets 1.2, every other visible bar gets 1, and the snapped one is passed to setItemValue(i - 1). Nothing records which adapter position is selected. The only memory of the selection is the scale left on whichever view happened to be showing it.

That causes three problems in the fragment's core job. The first is on the first batch. The observer scrolls to position 1 and calls setItemValue(0) directly. Its own comment says the scroll does not move and the listener never runs for it. So the figures shown belong to the first period, but its date stays at scale 1 until the user drags at least once.

The second problem is recycling. Say the bar at adapter position 5 is selected and enlarged, and the user flings. The holder that showed position 5 leaves the screen and is rebound to position 14 while the fling runs. The adapter probably does not touch the scale when binding, so position 14 shows an enlarged date during the whole scroll. The old highlight is only cleaned up when the list goes idle and the loop resets what is visible at that moment.

The third problem is how the loop behaves after a snap. A short drag that snaps back onto position 5 sets mScrolled, and setItemValue(4) runs again. That sends a fresh reqRunningBehaviors with the false flag and rebuilds the inline list for a period that never changed. The loop also dereferences the holder returned by findViewHolderForAdapterPosition without checking it. It maps a snapped position straight to i - 1, so a snap onto the leading spacer would reach getDatas().get(-1).

My plan is to make the selection a piece of state, an adapter position field that starts at -1. The views then follow that state, not the other way round. A single entry point takes an adapter position and converts it to the data index position - 1. It returns early if there is no adapter, or if that index falls outside getDatas(). That covers the spacers at either end and RecyclerView.NO_POSITION. It also returns early if the position equals the current selection. Otherwise it stores the position, refreshes the highlight of all attached children, and calls setItemValue with the data index. setItemValue keeps its contract of taking a data index, and its body does not change.

The highlight has two parts. One helper scales a single item view's tv_date to the selected scale or to 1. It skips views without that id, because it now runs on every attached child rather than only on cast holders. A second helper walks the RecyclerView's children and applies it according to getChildAdapterPosition. The piece that fixes recycling is a RecyclerView.OnChildAttachStateChangeListener. Every time a bar is attached, it gets the scale that matches its position compared with the stored selection. A recycled holder can no longer carry 1.2 onto another period, because its scale is rewritten the moment it comes back on screen.

I considered keeping the visible-range loop and only adding a call from the first-batch branch. That would fix the first load but not the recycling during a fling. The loop only runs at idle, and the wrong bars are enlarged before that. Another option is to push the selection into HistogramAdapter and let onBindViewHolder draw it. That is arguably cleaner, but the adapter is shared code outside this fragment, and the attach listener gets the same result from here. Another option is to compare positions inside the existing loop. That still leaves the view-driven design and the unchecked holder lookup in place.

The idle branch becomes much shorter. Once the snap view is found, it passes recyclerView.getChildAdapterPosition(mSnapView) to the new entry point. The instanceof check, the first/last visible range and the explicit cast to HistogramAdapter.ViewHolder all go away from that branch. LinearLayoutManager is still needed by the paging check further down, which stays exactly as it is. So do currentPos and the createdon comparison. The mScrolled flag keeps its meaning: an idle state without movement neither reselects nor rescales.

For the first batch, the observer calls the entry point with adapter position 1 instead of calling setItemValue(0) directly. When the list is non-empty, index 0 exists, the stored selection is still -1, and the figures load exactly as before. At that moment no children are attached yet, since setAdapter has only just been called, so refreshing the children does nothing. The attach listener then enlarges the first bar's date when layout adds it. The empty-list guard stays, and an empty first batch selects nothing. Later batches go through addData as before. Their bars are styled by the attach listener as they appear, and appending at the end cannot shift the stored position.

Here is a concrete case. The first batch holds 10 entries. Today, position 1 is centred with its figures shown but its date at scale 1, and a fling toward position 7 shows no enlarged date on any bar until the list goes idle. With the new lines, position 1's date is at 1.2 as soon as it is laid out. During the fling every newly attached bar is forced to 1, since none of them equals the stored position 1. At idle the snap on position 7 stores 7, resets position 1 if it is still attached, enlarges position 7 and calls setItemValue(6).

A second case is a nudge. Position 7 is selected and the user drags a few pixels, and the list snaps back to 7. Today that calls setItemValue(6) again, which rebuilds the label and all six summary texts and fires reqRunningBehaviors(type, date, false). With the new lines the entry point sees 7 equals the stored selection and returns, so the inline list and the more button stay as they were. A third case is a tap on a bar at position 3. The adapter's click still calls smoothScrollToPosition(3). The list moves, the idle snap finds position 3, and the selection changes through the same path.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION during an adapter change. For the highlight, that value must never match the initial -1 selection, so the check requires a real position explicitly. For selection, NO_POSITION maps to data index -2 and is rejected by the bounds check. A snap landing on the leading spacer maps to index -1 and is ignored, where today it would throw. A snap on anything past the last entry fails the upper bound. Probably neither happens in ordinary flings, but the range check costs nothing.

I also need to keep the comments honest. The class header says each snap selects the centred bar, which is no longer quite true when it is already selected. The first-batch comment should say the date is enlarged as well as the values loaded. The scale 1.2 becomes a named constant next to the new field, so the value stays the same but lives in one place.

A test should pin down four things. After the first batch, the date at position 1 is scaled and no other attached bar is. After a long scroll, every attached bar except the stored position is at scale 1, including bars rebound from the holder that used to be selected. Settling back on the selected position issues no second reqRunningBehaviors. A snap reported on position 0 changes neither the selection nor the summary texts.

@@ -2,7 +2,8 @@
  * Shows activity figures for a scrollable timeline of days, weeks, months or years, chosen by the
  * type argument. initData asks for the first timeline batch, and the finishRefreshing observer
  * builds or extends the histogram adapter. Each snap of the horizontal histogram selects the
- * centred bar, and setItemValue fills the duration, calorie, distance and lesson texts from it and
+ * centred bar unless it is already selected; the selected bar's date stays enlarged however the
+ * bars are recycled, and setItemValue fills the duration, calorie, distance and lesson texts from it and
  * asks for that period's first page of running behaviours. The runningBehaviorsCallback observer
  * shows up to three of them inline and hands later pages to a dialog. The scroll listener also
  * asks for more timeline data near the end, and selectDay, selectDayStr and currentPos carry state
@@ -68,6 +69,17 @@
     private HistogramAdapter mAdapter;
 
     /**
+     * Scale of the selected bar's date; every other bar is drawn at normal size.
+     */
+    private static final float SELECTED_DATE_SCALE = 1.2f;
+
+    /**
+     * Adapter position of the bar whose figures are shown, or -1 before anything is selected. The
+     * highlight follows this value, not the view holder that happened to show the bar.
+     */
+    private int selectedPos = -1;
+
+    /**
      * Last fully visible position at which a timeline page was requested; it starts at 0 and stops
      * the same idle position from requesting twice.
      */
@@ -124,15 +136,18 @@
                     // The first batch creates the adapter and scrolls to position 1, the first
                     // data entry. The spacer before it is half the width less half a bar, so it
                     // already sits in the centre, the scroll does not move and the scroll listener
-                    // never selects it: its values are loaded here. Later batches are appended
-                    // through addData.
+                    // never selects it: it is selected here, which loads its values and enlarges
+                    // its date once the bar is attached. Later batches are appended through
+                    // addData.
                     binding.rvHistogram.smoothScrollToPosition(1);
                     // An empty first batch leaves nothing to select, and getDatas().get(0) would
                     // have no item.
                     if (!list.isEmpty()) {
-                        setItemValue(0);
+                        selectBar(1);
                     }
                 } else {
+                    // Appended bars get their date size from the attach listener as they appear;
+                    // appending at the end never moves the selected position.
                     mAdapter.addData(list);
                 }
 
@@ -212,6 +227,18 @@
         CenterLayoutManager centerManager = new CenterLayoutManager(getActivity(), RecyclerView.HORIZONTAL, true);
         centerManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvHistogram.setLayoutManager(centerManager);
+        // Bars are recycled while scrolling, so the enlarged date is reapplied or cleared each
+        // time a bar comes on screen instead of staying with the view holder that first showed it.
+        binding.rvHistogram.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyHighlight(view, isSelectedBar(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         binding.rvHistogram.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Set by any non-zero scroll delta and cleared on the next idle state, so an idle
@@ -229,29 +256,11 @@
                         return;
                     }
 
-                    RecyclerView.LayoutManager layoutManager = binding.rvHistogram.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // 放大吸附到中间的条目的日期，并显示该条目的数据
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        int startItem = linearManager.findFirstVisibleItemPosition();
-                        int endItem = linearManager.findLastVisibleItemPosition();
-
-                        // Every visible bar is visited: the snapped one gets its date enlarged to
-                        // 1.2 times and becomes the selection, the rest are reset to normal size
-                        // so an earlier highlight does not linger. Adapter position i maps to data
-                        // index i - 1, so position 1 selects the first entry.
-                        for (int i = startItem; i <= endItem; i++) {
-                            HistogramAdapter.ViewHolder holder = (HistogramAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                            if (mSnapView.equals(linearManager.findViewByPosition(i))) {
-                                holder.itemView.findViewById(R.id.tv_date).setScaleX(1.2f);
-                                holder.itemView.findViewById(R.id.tv_date).setScaleY(1.2f);
-                                setItemValue(i - 1);
-                            } else {
-                                holder.itemView.findViewById(R.id.tv_date).setScaleX(1f);
-                                holder.itemView.findViewById(R.id.tv_date).setScaleY(1f);
-                            }
-                        }
-                    }
+                    // 放大吸附到中间的条目的日期，并显示该条目的数据
+                    // The snapped bar becomes the selection: adapter position i maps to data
+                    // index i - 1, so position 1 selects the first entry. Spacers and the bar
+                    // already selected are ignored.
+                    selectBar(recyclerView.getChildAdapterPosition(mSnapView));
                 }
 
                 // This paging check runs on every idle state, whether or not the user moved the
@@ -321,6 +330,24 @@
 
 
         return string;
+    }
+
+
+    /**
+     * Makes the bar at the given adapter position the selection: its date is enlarged, the
+     * previously enlarged date returns to normal size and the figures are refreshed from data index
+     * position - 1. Positions without a data entry, such as the spacers or NO_POSITION, are
+     * ignored, and so is the bar already selected, so settling back onto it neither clears nor
+     * reloads the behaviours list.
+     */
+    private void selectBar(int position) {
+        if (mAdapter == null) return;
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getDatas().size()) return;
+        if (position == selectedPos) return;
+        selectedPos = position;
+        refreshHighlight();
+        setItemValue(index);
     }
 
 
@@ -411,6 +438,40 @@
     }
 
 
+    /**
+     * Brings every attached bar in line with the current selection.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < binding.rvHistogram.getChildCount(); i++) {
+            View child = binding.rvHistogram.getChildAt(i);
+            applyHighlight(child, isSelectedBar(child));
+        }
+    }
+
+
+    /**
+     * True only for the bar at the selected adapter position; a view without a position never
+     * matches, even before anything is selected.
+     */
+    private boolean isSelectedBar(View child) {
+        int position = binding.rvHistogram.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == selectedPos;
+    }
+
+
+    /**
+     * Enlarges the date of the selected bar and resets any other bar to normal size. Items without
+     * a date view are left alone.
+     */
+    private void applyHighlight(View itemView, boolean selected) {
+        View date = itemView.findViewById(R.id.tv_date);
+        if (date == null) return;
+        float scale = selected ? SELECTED_DATE_SCALE : 1f;
+        date.setScaleX(scale);
+        date.setScaleY(scale);
+    }
+
+
     @Override
     public void initData() {
         super.initData();
